The banner model stores the validity bounds, ValidaDal and ValidaAl, only as raw JSON strings. Attivo is a bare Boolean. Nothing in the model says whether a banner should be on screen at a given moment. Every screen that loads banners would have to parse the dates itself, choose formats and settle edge cases such as a date-only end bound. Those copies would drift apart and could keep expired banners visible.

The model should answer this question itself: is the banner active and inside its validity window at a given moment? It should also pick the banners visible now from a list, keeping their order. The JSON mapping and the stored strings must stay exactly as they are.

Today the class is a plain Gson holder. ValidaDal and ValidaAl land in String fields, and the comment above them says no date parsing happens here. Attivo is a Boolean that stays null when the key is missing. The header comment states that no method checks or converts any value. The result is that "is this banner current?" has no answer in the model. The repository's onResponse callback receives a List<BannerInfo>, and the product details view model holds those lists in LiveData. Each consumer would need its own string handling to decide what to display.

One option is to change the field types to Date and let Gson convert them. I don't want that. The Gson instance is configured elsewhere, and a date adapter there would change how the object serializes back. The raw strings are what the server sends, and the constraint is that the stored format stays as it is. So the fields stay Strings and keep round-tripping unchanged. The new behaviour is a set of read-only helpers that parse on demand. The only new field is a static final array of patterns. Gson skips static fields by default, so the serialized shape does not change.

The date formats are the hard part. Backends like this typically send local timestamps such as "2024-03-01T00:00:00". Some send them with a fractional part such as ".997" or seven digits. Others send a bare "2024-03-31". I will try a short ordered list of patterns: the ISO form with seconds, the same with a space separator, the ISO form with only minutes, and the date alone. Each pattern gets its own SimpleDateFormat with lenient parsing turned off. That avoids the thread-safety problem of sharing one formatter and rejects nonsense such as month 13. Parsing uses a ParsePosition, and a match counts only if the whole string was consumed. Without that, "yyyy-MM-dd" would accept the first ten characters of a full timestamp and silently drop the time.

Fractional seconds need special care. With "SSS" in a non-lenient pattern, a seven-digit fraction would be read as a millisecond count far out of range and rejected. So before matching I strip a trailing run of digits after the last dot, but only when that run reaches the end of the string. Sub-second precision means nothing for a banner window. A value with a zone suffix, such as "…00.123Z" or "+01:00", is left untouched. It then fails every pattern and counts as unreadable. I prefer that to silently reading a UTC instant as local time.

Absent and unreadable bounds need different meanings. A null or blank bound means the server set no limit on that side, so the window is open there. A bound that is present but cannot be parsed is different. If I treated it as open, a misformatted end date would keep an expired promotion on screen forever. So isValidAt fails closed: an unreadable bound makes the banner invalid. The getters getValidaDalDate and getValidaAlDate return null in both cases and say so. Callers who need the distinction can still check the raw string.

The end bound gets one more rule. A date-only ValidaAl of "2024-03-31" almost certainly means the banner runs through the whole of that day, not only until midnight at its start. When the raw end value has no colon (only the date pattern lacks one), I use the start of the next day as an exclusive end. I compute it with Calendar.add on DAY_OF_MONTH rather than adding 24 hours of milliseconds, so a daylight-saving change does not shift it. A full timestamp end stays inclusive: only a moment strictly after it is out. The start bound is inclusive in both forms, because a moment equal to it is not before it.

Take validaDal "2024-03-01T00:00:00", validaAl "2024-03-31" and attivo true. Today the class cannot evaluate this, and a caller comparing strings naïvely might compare "2024-03-31T15:00:00" against "2024-03-31". That string comparison puts the moment after the end, because the longer string sorts after its own prefix. With the new helpers, 15:00 local on 31 March is valid, since the exclusive end is 1 April 00:00. Midnight on 1 April is not valid.

A second case: validaAl is "2024-03-31T23:59:59.9970000" and the moment is 23:59:59.500 local. The fraction is stripped, the end parses as 23:59:59.000, and the moment is after it, so the banner is out. Half a second of difference is immaterial. The same value with a trailing "Z" is unreadable, and the banner is reported invalid at any moment.

Attivo comes next. The field comment stresses that null is distinct from false, and I keep that distinction. isVisibleAt requires Boolean.TRUE.equals(attivo) together with isValidAt. A banner whose flag is missing is not shown, because nothing confirms it is enabled. I keep isValidAt separate from the flag check so a caller can ask about the window alone. isVisibleNow is the convenience form that uses the current time.

For lists, a static filterVisibleAt takes the list and a moment and returns a new ArrayList with the visible banners in their original order. I deliberately do not sort by Ordinamento here. The server may already order the list, and reordering is a separate decision. A null list gives an empty result, because a Retrofit response body can be null. Null entries are skipped. The input list is never modified, which matters because the view model probably exposes the same list instance through LiveData.

The moment argument of isValidAt and isVisibleAt must be non-null. The class has no argument checks anywhere, so I document the requirement rather than add a guard. Passing null will fail when a bound is compared against it. Passing null to filterVisibleAt carries the same requirement whenever the list holds an active banner with a bound.

Two comments become false and have to change: the header line saying no method converts any value, and the field comment saying no date parsing happens. Both will describe the new on-demand parsing and will say that the stored strings stay untouched. The other comments stay accurate, including those on the Object-typed image fields, Tipologia and the list field. No existing signature changes, so the repository and view model compile and behave as before.

The new imports are ParsePosition, SimpleDateFormat, ArrayList, Calendar, Date and Locale. Locale.US keeps digit parsing stable on devices with other default locales. Tests should pin down several cases:
- each accepted format;
- a seven-digit fraction;
- rejection of a zone-suffixed value;
- open bounds for null and blank;
- fail-closed behaviour for garbage;
- the inclusive start;
- the date-only end running through the whole day, checked both at 23:59 and at the next midnight;
- the inclusive timestamp end;
- attivo null and false hiding the banner;
- filterVisibleAt preserving order, skipping null entries and leaving its input unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one advertising banner, mapped from the JSON keys named in each @SerializedName.
  * Every field has a getter and a setter. The object can be built empty and filled by Gson or the
- * setters, or filled all at once by the full constructor. No method checks or converts any value.
+ * setters, or filled all at once by the full constructor. The setters store values as given. The
+ * validity helpers read ValidaDal, ValidaAl and Attivo to tell whether the banner should be shown
+ * at a given moment; they parse the stored strings on demand and never change any field.
  * @Expose on every field only matters when the Gson instance is configured to skip unexposed
  * fields; in that case all of these are still included.
  */
@@ -10,9 +12,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BannerInfo {
+
+    /**
+     * Patterns tried, in order, when reading the validity bounds. A value matches a pattern only
+     * if the whole value is consumed. Dates are interpreted in the device's default time zone. A
+     * trailing fractional-seconds part is accepted and ignored; a time zone suffix is not accepted.
+     * Being static, this is skipped by Gson.
+     */
+    private static final String[] VALIDITY_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Boxed types are used throughout, so a key missing from the JSON leaves null. That stays
@@ -39,7 +60,8 @@
     @SerializedName("Descrizione")
     private String descrizione;
     /**
-     * The validity bounds are kept as the raw JSON strings; no date parsing happens here.
+     * The validity bounds are kept as the raw JSON strings, so they serialize back unchanged.
+     * getValidaDalDate, getValidaAlDate and isValidAt parse them on demand.
      */
     @Expose
     @SerializedName("ValidaDal")
@@ -173,6 +195,14 @@
         this.validaDal = validaDal;
     }
 
+    /**
+     * Returns the start of validity as a date, or null when ValidaDal is absent, blank or not in
+     * one of the recognised formats. A date-only value gives midnight at the start of that day.
+     */
+    public Date getValidaDalDate() {
+        return isBlank(validaDal) ? null : parseValidityDate(validaDal);
+    }
+
     public String getValidaAl() {
         return validaAl;
     }
@@ -181,6 +211,15 @@
         this.validaAl = validaAl;
     }
 
+    /**
+     * Returns the end of validity as a date, or null when ValidaAl is absent, blank or not in one
+     * of the recognised formats. A date-only value gives midnight at the start of that day, even
+     * though isValidAt treats such an end as covering the whole day.
+     */
+    public Date getValidaAlDate() {
+        return isBlank(validaAl) ? null : parseValidityDate(validaAl);
+    }
+
     public Boolean getAttivo() {
         return attivo;
     }
@@ -189,6 +228,51 @@
         this.attivo = attivo;
     }
 
+    /**
+     * Tells whether the given moment, which must not be null, falls inside the validity window.
+     * A missing or blank bound leaves that side open. A bound that is present but cannot be
+     * parsed makes the banner invalid. The start is inclusive. A timestamp end is inclusive; a
+     * date-only end covers the whole of that day. Attivo is not considered here.
+     */
+    public boolean isValidAt(Date moment) {
+        if (!isBlank(validaDal)) {
+            Date start = parseValidityDate(validaDal);
+            if (start == null || moment.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(validaAl)) {
+            Date end = parseValidityDate(validaAl);
+            if (end == null) {
+                return false;
+            }
+            if (isDateOnly(validaAl)) {
+                if (!moment.before(startOfNextDay(end))) {
+                    return false;
+                }
+            } else if (moment.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the banner should be shown at the given moment, which must not be null: Attivo
+     * must be true and the moment must fall inside the validity window. A null Attivo counts as
+     * not active.
+     */
+    public boolean isVisibleAt(Date moment) {
+        return Boolean.TRUE.equals(attivo) && isValidAt(moment);
+    }
+
+    /**
+     * Same as isVisibleAt with the current time.
+     */
+    public boolean isVisibleNow() {
+        return isVisibleAt(new Date());
+    }
+
     public Integer getOrdinamento() {
         return ordinamento;
     }
@@ -281,4 +365,73 @@
         this.immaginiAdvertising = immaginiAdvertising;
     }
 
+    /**
+     * Returns the banners from the given list that are visible at the given moment, in the order
+     * they appear in the list. A null list gives an empty result and null entries are skipped.
+     * The result is a new list; the input list is not modified.
+     */
+    public static List<BannerInfo> filterVisibleAt(List<BannerInfo> banners, Date moment) {
+        List<BannerInfo> visible = new ArrayList<>();
+        if (banners == null) {
+            return visible;
+        }
+        for (BannerInfo banner : banners) {
+            if (banner != null && banner.isVisibleAt(moment)) {
+                visible.add(banner);
+            }
+        }
+        return visible;
+    }
+
+    private static Date parseValidityDate(String value) {
+        String text = stripFractionalSeconds(value.trim());
+        for (String pattern : VALIDITY_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a trailing ".digits" part, which only carries sub-second precision. Anything else
+     * after the digits, such as a time zone suffix, leaves the text unchanged.
+     */
+    private static String stripFractionalSeconds(String text) {
+        int dot = text.lastIndexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == dot + 1 || end != text.length()) {
+            return text;
+        }
+        return text.substring(0, dot);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Only the date pattern lacks a time part, so a parsed value without a colon is date-only.
+     */
+    private static boolean isDateOnly(String value) {
+        return value.indexOf(':') < 0;
+    }
+
+    private static Date startOfNextDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
 }
